A text button can look tappable when tapping it does nothing, or crashes. With no set function, any later enable call still lights it up. With an empty function name and no dialog, or an app function name that matches no known type, it is enabled from the start and ignores every tap. If a command's args string is empty or malformed, the tap throws. Please make the button enabled only when a tap has an effect, whoever asks for it to be enabled, and send commands with empty args as commands without args. Working profiles should behave as they do today.

The button decides its enabled state in one place and its tap behaviour in another, and the two disagree. In initController the only question is whether parser.setFunction is null. The tap handler then applies stricter conditions: it gives up on an empty function name, gives up on an app function name that resolves to no FunctionType, and decodes the args string with an unguarded Gson call. A profile can therefore pass the first check and fail the second, leaving an enabled button that does nothing or brings the app down.

The second weakness is in setEnabled. It passes whatever it is given to the component, tvState, layoutBg and tvContent. The rule that a button without a set function is disabled holds only until someone calls setEnabled(true). After that the button looks live, yet no click listener was ever attached to layoutBg. Pages probably toggle their components as device state changes, so I treat that as an ordinary call and not as misuse.

The crash comes from the cast on the decoded args. Gson returns null for an empty document and for a JSON null, and the present code casts that result to the non-null HashMap<String, Any>, which throws a NullPointerException inside the click handler. Text that is not valid for a map makes Gson itself throw a JsonParseException, usually its JsonSyntaxException subclass. Neither is caught there, and both surface only when the user taps.

These are all one problem: nothing answers the question of what a tap would do before the tap happens. I want a single function that works that out from the set function and returns either something to run or null. The handler runs the result, and the enabled state depends on whether there is a result or a dialog. With both sides asking the same question, they cannot drift apart again.

The smaller alternative is to repeat the handler's conditions in initController. That leaves two copies of the rules to keep in step, which is how the mismatch exists now, and it does not help setEnabled. Another option is to catch everything in the handler and carry on, but that swaps a crash for one more dead button. Returning a nullable lambda from resolveTapAction keeps the resolution in one place without a small class hierarchy that only this file would use.

The dialog has to count as an effect of its own. A set function with an empty name and a dialog is a legitimate profile: the tap shows the dialog and stops there. So hasTapEffect is true when either a dialog is present or resolveTapAction returns something. When a dialog accompanies a function that cannot be run, the button stays enabled, the dialog appears and nothing else is sent. That already happens today for an unmatched app function, and it now also covers undecodable args, which currently throw just after the dialog is shown.

I separate absent args from broken args. An empty string or a JSON null carries no arguments, so the reasonable reading is the same as a null args field: the command goes out with null args. A truncated object is different, because sending the command without the arguments its author intended could ask the device for the wrong thing. In that case resolveTapAction returns null and no request is made. I catch JsonParseException and not only its syntax subclass, since Gson can also report leftover text after a complete document through the IO variant.

Take a command whose args are the empty string, with no dialog. Under the present code the button is enabled, the tap reaches the Gson call, null comes back and the cast throws. Under the new code the args decode to null, the button is enabled, and the tap passes the function name and null to NebulaFunctionParser.getRequest. If args is a lone opening brace instead, today's tap throws from Gson, while the new button is disabled from construction and has no listener.

For a profile that works, take args of {"v":1}. Both versions give the map v = 1.0, because the decoding into an untyped map is unchanged, and both send the request with parser.propertyId. I leave the Double conversion alone on purpose: changing number types could alter what goes out in commands, and that is a separate decision. The order within a tap also stays the same, with the dialog shown first and the function run straight after without waiting for a choice.

In setEnabled I combine the requested value with hasTapEffect and hand the result to the superclass and all three views, so they still change together. A false request short-circuits and never decodes anything. A true request decodes the args again for a command button without a dialog, which is a small cost for a short string. I prefer that to a value computed once, because the handler already reads the set function afresh at tap time and I want both to see the same state. Callers will notice one thing: isEnabled can probably now read false after setEnabled(true) on a button with nothing to do.

The public surface does not move. The constructor, newInstance and tvState keep their signatures, and the new members are private. I know that the control and settings tests use UITextButton by type, one of them finding it in a page's decor view, and that keeps compiling. Buttons whose function resolves stay enabled and send the same calls to onSetState. The header comment that ties the enabled state to the mere presence of a set function becomes false, so it needs rewording as well.

Tests should pin the boundary from both sides. A button with no set function must stay disabled after setEnabled(true), and so must one with an empty name and no dialog, an unmatched app function, or truncated args. A dialog-only button must be enabled and show its dialog. Empty args and null args should both produce one command request with no arguments, and ordinary args should arrive exactly as they do now. It is also worth checking that setEnabled(false) followed by setEnabled(true) restores a working button.

@@ -4,14 +4,15 @@
  * companion factory parses the class profile into a TextButtonParser, and the constructor inflates
  * the layout, sets the label and wires the click handler. Taps go through the listener passed in
  * as onSetState, which is also handed to any dialog, so the dialog's button actions and the tap's
- * own action reach the same receiver. The button is enabled only when the profile defines a set
- * function.
+ * own action reach the same receiver. The button can be enabled only when a tap has an effect: a
+ * dialog to show, a function that can be run, or both.
  */
 package com.tutk.hestia.main.uiprofile.component
 
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tutk.hausetopia.android.R
 import com.tutk.hestia.main.uiprofile.component.dialog.UIDialog
 import com.tutk.hestia.main.uiprofile.component.parser.ComponentParser
@@ -50,6 +51,45 @@
         tvContent.text = parser.getLabel(uiComponentData.resource)
     }
 
+    /**
+     * Works out what a tap runs besides the dialog. The result is null when there is nothing to
+     * run: no set function, an empty function name, an app function with no matching type, or args
+     * that cannot be decoded.
+     */
+    private fun resolveTapAction(): (() -> Unit)? {
+        val setFunction = parser.setFunction ?: return null
+        val func = setFunction.func
+        if (func.isEmpty()) {
+            return null
+        }
+        if (AppFunction.isAppFunction(func)) {
+            val functionType: AppFunction.FunctionType =
+                AppFunction.FunctionType.getFunctionType(func) ?: return null
+            return { onSetState.onSetAppFunction(functionType, null, null) }
+        }
+        // Args are a JSON object string decoded by Gson into an untyped map, so JSON numbers
+        // arrive as Double, e.g. {"v":1} gives v = 1.0. An empty string or a JSON null decodes to
+        // null and counts as no args.
+        @Suppress("UNCHECKED_CAST")
+        val args: HashMap<String, Any>? = try {
+            setFunction.args?.let {
+                Gson().fromJson(it, HashMap::class.java) as HashMap<String, Any>?
+            }
+        } catch (e: JsonParseException) {
+            return null
+        }
+        // The function name and decoded args form the request, which is sent tagged with this
+        // component's property id.
+        return {
+            val request = NebulaFunctionParser.getRequest(func, args)
+            onSetState.onSetByCommandRequest(request, parser.propertyId)
+        }
+    }
+
+    private fun hasTapEffect(): Boolean {
+        return parser.setFunction?.dialog != null || resolveTapAction() != null
+    }
+
     private fun showDialog(dialogParser: DialogParser, onCanceled: () -> Unit) {
         UIDialog(context, uiComponentData.resource, dialogParser, onSetState).show(onCanceled)
     }
@@ -64,22 +104,24 @@
 
     /**
      * The state, background and label views are toggled along with the component so they all look
-     * and act disabled together.
+     * and act disabled together. A button whose tap has no effect stays disabled even when asked
+     * to be enabled.
      */
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        tvState.isEnabled = enabled
-        layoutBg.isEnabled = enabled
-        tvContent.isEnabled = enabled
+        val canEnable = enabled && hasTapEffect()
+        super.setEnabled(canEnable)
+        tvState.isEnabled = canEnable
+        layoutBg.isEnabled = canEnable
+        tvContent.isEnabled = canEnable
     }
 
     override fun startAutoRefresh() {
     }
 
     private fun initController() {
-        // Without a set function no click listener is attached, so the disabled button ignores
-        // taps.
-        if (parser.setFunction == null) {
+        // When a tap would have no effect no click listener is attached, and the button stays
+        // disabled.
+        if (!hasTapEffect()) {
             setEnabled(false)
         } else {
             setEnabled(true)
@@ -96,33 +138,8 @@
                     }
                 }
 
-                val func = setFunction.func
-                // An empty function name means the tap only shows the dialog, if there is one.
-                if (func.isEmpty()) {
-                    return@setOnSlowAlphaClickListener
-                }
-                // App functions are resolved to a FunctionType, and a name with no matching type
-                // drops the tap silently.
-                if (AppFunction.isAppFunction(func)) {
-                    val functionType: AppFunction.FunctionType =
-                        AppFunction.FunctionType.getFunctionType(func)
-                            ?: return@setOnSlowAlphaClickListener
-                    onSetState.onSetAppFunction(functionType, null, null)
-                } else {
-                    // Args are a JSON object string decoded by Gson into an untyped map, so JSON
-                    // numbers arrive as Double, e.g. {"v":1} gives v = 1.0.
-                    val args: HashMap<String, Any>? = if (setFunction.args != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        (Gson().fromJson(setFunction.args, HashMap::class.java) as HashMap<String, Any>)
-                    } else {
-                        null
-                    }
-                    // The function name and decoded args form the request, which is sent tagged
-                    // with this component's property id.
-                    val request = NebulaFunctionParser.getRequest(func, args)
-                    val propertyId: String = parser.propertyId
-                    onSetState.onSetByCommandRequest(request, propertyId)
-                }
+                // With nothing to run, the tap only shows the dialog.
+                resolveTapAction()?.invoke()
             }
         }
     }
